The card tests can only reach cards that happen to be loaded when they look them up. Any card further down the feed fails with "no card for …", so the closed-comments test has to scroll forty half-screens by hand before its lookup. Reactions are also only ever tried on nuus-0001, on one card at a time and within one activity.

Card lookup should reach any card in the feed, loading more of it when needed. The reaction tests should also show three things: a reaction stays with its own article, it is still marked after the feed is opened again, and a card from a later page reacts the same way.

Today showCard walks the adapter from position 0 to getItemCount() once. For every ARTICLE_VIEW row it scrolls that row to the top, waits for layout and compares the Article in the card's tag. If the card is not among the rows that exist at that moment, it throws "no card for " plus the ID. Its own comment says this plainly: any card beyond the ones loaded so far raises an AssertionError. So every test silently depends on how big the first page of the feed is. setUp then asserts more than ten rows, with a remark that the later cards depend on it.

closedCommentsHideTheCommentsButton shows the cost of this. It cannot just ask for nuus-0013. It first does forty list.scrollBy calls of half the list height, passing 20 ms after each, and then waits for more than 25 rows. The forty is a guess that happens to be enough. The paging logic lives inside one test instead of inside the lookup, so nothing else can reach a later card without copying it.

The reaction tests have a similar gap. Everything happens on nuus-0001, inside one MainActivity. Nothing checks that loving one article leaves another article's stored reaction alone. Nothing checks that removing one reaction sends a DELETE only for that article. Nothing checks that a reaction stored through ReactionUtils is shown again when the feed is built afresh. Reactions are also never tried on a card that only arrives with a later page.

I want showCard itself to page. It keeps the per-row logic as it is: only article rows, each scrolled to the top, a wait until no layout is requested and the holder exists, and then a tag comparison. That logic moves into a loop that remembers how far it has checked. When it runs out of rows, it asks a new loadMore helper for another page. Only if the feed does not grow does it throw, and the message keeps its "no card for " start and adds how many rows the feed held.

One subtlety is the row where the previous round ended. The feed probably shows a loading row at the bottom while a page is on its way, and that position may become an article once the page lands. So the next round starts at count − 1 rather than at count. Checking one row twice is harmless, because a row that did not match the first time will not match now. Skipping a row that turned into the wanted article would be a false failure.

loadMore takes the row count first. It jumps to the last row with scrollToPositionWithOffset and passes 100 ms. Then it does up to five half-screen scrollBy steps, stopping early once the count changes. Finally it waits up to 5000 ms for the count to exceed what it was. The scrollBy steps are needed because the old test relied on scrollBy to trigger paging. Jumping to a position probably reports no downward scroll to whatever listener asks for the next page. The helper returns the result of the wait, so a feed that has ended just yields false. showCard turns that into its AssertionError, and the failure case costs the five-second wait plus up to 200 ms of passes before it.

I considered just raising the forty, or putting the same loop into showCard before the search. That would still guess a row count, and it would make every lookup, even nuus-0001, scroll through pages it does not need. Paging only when the loaded rows are exhausted keeps the common case exactly as fast as now.

The closed-comments test must not lose its check that more than 25 rows exist. I keep that check as assertTrue(loadBeyond(25)). loadBeyond calls loadMore while the count is at most the given number, and returns false as soon as a page fails to arrive. The condition is the same as before, more than 25 rows, reached without the fixed forty scrolls.

For reuse, the activity setup moves out of setUp into an open method. It builds MainActivity, finds the recycler view and keeps the more-than-ten-rows wait. The field comment and the setUp comment change, because the later cards no longer depend on that first load. The class header comment also gains the paging behaviour of showCard.

Three new tests use this. The first loves nuus-0001, then loves nuus-0003, and checks that the second total rose by exactly one while nuus-0001 still stores "love". It then removes nuus-0003's reaction and checks three things: the total is back, nuus-0001 still stores "love", a DELETE for nuus-0003 was sent and none for nuus-0001. After a refresh, nuus-0001 shows "20" and nuus-0003 its starting total. The second test loves nuus-0001, calls open for a new MainActivity and checks that the card shows "LIEFDE" and "20". The react button there still removes the reaction, bringing it back to "19" with the DELETE sent. The third test reaches nuus-0012, which probably lies beyond the first page since the old closed-comments test needed more than 25 rows for its neighbour. There it loves and unloves, checking both the total and the DELETE path for nuus-0012.

nuus-0003 and nuus-0012 have totals I do not know from these lines, so the tests compare against what each card shows before the click. reactionTotal returns "" when the summary shows nothing, so a small count helper maps "" to 0 and otherwise parses the number. For example, "19" gives 19 and "" gives 0, and after a love the expected value is that plus one. Two helpers, love and unreact, do the clicks and the waits. love clicks containerReactBtn and reactionLove, then waits for the stored "love" and the "LIEFDE" display name, which is the same condition the existing reaction test waits for. unreact clicks the react button and waits for the stored reaction to become null. Their card parameter is effectively final, so the wait lambdas can use it directly.

As an example, take showCard("nuus-0013") right after setUp, with only the first dozen or so rows loaded. Today it checks those rows and throws "no card for nuus-0013". With paging, it checks them, loadMore grows the feed, it checks the new rows, and it repeats until the tag matches. showCard("nuus-9999") ends after loadMore reports no growth, with an AssertionError that names the ID and the number of rows in the feed. The existing tests that look up nuus-0001 to nuus-0007 still find their cards on the first pass and never call loadMore.

assertFalse is needed for the DELETE that must not happen, so it joins the static imports. Every other call needs no new import, including Host.pass, Host.waitFor, the request log, ReactionUtils and the R ids.

@@ -2,7 +2,8 @@
  * Exercises the news feed's article card inside a real MainActivity that loads from StandInApp's
  * server on a fixed 360×640 dp screen. Native graphics let the share test decode and inspect real
  * pixels. Each test finds a card by its article ID with showCard, which scrolls through the
- * article rows and reads the Article stored in each card's tag. The tests then click the card's
+ * article rows, loading further pages of the feed when the card is not among them yet, and reads
+ * the Article stored in each card's tag. The tests then click the card's
  * controls and assert on the views, the local reaction store, the started intents and the server's
  * request log. refresh pulls down to reload and waits until the server has seen a fresh counters
  * list request, so reaction totals can be checked after a reload.
@@ -10,6 +11,7 @@
 package com.taldato.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,7 @@
 public class ArticleViewHolderTest {
 
     /**
-     * Rebuilt for every test in setUp.
+     * Rebuilt for every test in setUp, and again whenever a test reopens the feed with open.
      */
     private Activity main;
     private RecyclerView list;
@@ -70,10 +72,15 @@
     public void setUp() {
         // Play services are installed before the activity is built.
         Host.installPlayServices();
+        open();
+    }
+
+    /** Builds MainActivity afresh and waits for the first load of its feed. */
+    private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.recycler_view);
-        // The feed must hold more than ten rows before any test runs; the later cards looked up
-        // depend on this.
+        // The feed must hold more than ten rows before a test looks up a card; showCard loads
+        // further pages itself, but the first cards are expected in this first load.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() > 10, 10000));
     }
 
@@ -146,6 +153,50 @@
         Host.pass(500);
         // After both the add and the remove failed, no reaction is stored for the article.
         assertNull(ReactionUtils.getUserReactionForArticle("nuus-0001"));
+    }
+
+    @Test
+    public void aReactionBelongsToItsOwnArticleOnly() {
+        love(showCard("nuus-0001"), "nuus-0001");
+        View card = showCard("nuus-0003");
+        int before = count(reactionTotal(card));
+
+        // Loving a second article raises only that card's total by one and stores its reaction
+        // alongside the first.
+        love(card, "nuus-0003");
+        assertEquals(before + 1, count(reactionTotal(card)));
+        assertEquals("love", ReactionUtils.getUserReactionForArticle("nuus-0001"));
+
+        // Removing the second reaction leaves the first in place and deletes only the second on
+        // the server.
+        unreact(card, "nuus-0003");
+        assertEquals(before, count(reactionTotal(card)));
+        assertEquals("love", ReactionUtils.getUserReactionForArticle("nuus-0001"));
+        assertTrue(StandInApp.server().requests.contains("DELETE /v1/Counters/love/nuus-0003/"));
+        assertFalse(StandInApp.server().requests.contains("DELETE /v1/Counters/love/nuus-0001/"));
+
+        // After a reload the first card still counts its reaction and the second is back where it
+        // started.
+        refresh();
+        assertEquals("20", reactionTotal(showCard("nuus-0001")));
+        assertEquals(before, count(reactionTotal(showCard("nuus-0003"))));
+    }
+
+    @Test
+    public void aReactionIsStillShownWhenTheFeedIsOpenedAgain() {
+        love(showCard("nuus-0001"), "nuus-0001");
+
+        // A fresh MainActivity loads the feed again and marks the stored reaction on the card,
+        // with the server's total that includes it.
+        open();
+        View card = showCard("nuus-0001");
+        assertEquals("LIEFDE", text(card, R.id.reactionDisplayName));
+        assertEquals("20", reactionTotal(card));
+
+        // The react button on the reopened card removes the reaction, as on the original one.
+        unreact(card, "nuus-0001");
+        assertEquals("19", reactionTotal(card));
+        assertTrue(StandInApp.server().requests.contains("DELETE /v1/Counters/love/nuus-0001/"));
     }
 
     @Test
@@ -220,18 +271,30 @@
 
     @Test
     public void closedCommentsHideTheCommentsButton() {
-        // Forty half-screen scrolls load further pages until more than 25 rows exist, enough to
-        // reach the cards this test needs.
-        for (int i = 0; i < 40; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            Host.pass(20);
-        }
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() > 25, 5000));
+        // Further pages are loaded until more than 25 rows exist, enough to reach the cards this
+        // test needs.
+        assertTrue(loadBeyond(25));
         View card = showCard("nuus-0013");
 
         // Closed comments remove the button entirely (GONE), while a neighbouring card keeps it.
         assertEquals(View.GONE, card.findViewById(R.id.containerComment).getVisibility());
         assertEquals(View.VISIBLE, showCard("nuus-0012").findViewById(R.id.containerComment).getVisibility());
+    }
+
+    @Test
+    public void aCardFromALaterPageReactsLikeTheFirst() {
+        // nuus-0012 needs more rows than the first load brings, so showCard loads further pages
+        // on the way to it.
+        View card = showCard("nuus-0012");
+        int before = count(reactionTotal(card));
+
+        love(card, "nuus-0012");
+        assertEquals(before + 1, count(reactionTotal(card)));
+        assertTrue(StandInApp.server().requests.contains("POST /v1/Counters"));
+
+        unreact(card, "nuus-0012");
+        assertEquals(before, count(reactionTotal(card)));
+        assertTrue(StandInApp.server().requests.contains("DELETE /v1/Counters/love/nuus-0012/"));
     }
 
     @Test
@@ -292,25 +355,59 @@
 
     private View showCard(String articleId) {
         // Checks only article rows, in adapter order; each one is scrolled to the top and laid out
-        // before its tag is read. Any card beyond the ones loaded so far raises an AssertionError.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == ViewType.ARTICLE_VIEW) {
-                // A final copy of the loop index for the wait lambda.
-                int position = i;
-                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                // Waits until layout has settled and the holder for that position exists, since
-                // scrolling only requests a layout.
-                assertTrue(Host.waitFor(() -> !list.isLayoutRequested()
-                        && list.findViewHolderForAdapterPosition(position) != null, 2000));
-                View card = list.findViewHolderForAdapterPosition(i).itemView;
-                // The card's tag holds its bound Article, which is how a view is matched to an
-                // article ID.
-                if (articleId.equals(((Article) card.getTag()).getArticleId())) {
-                    return card;
+        // before its tag is read. When every loaded row has been checked, further pages are loaded
+        // and the new rows are checked; once the feed stops growing, an AssertionError is raised.
+        int checked = 0;
+        while (true) {
+            int count = list.getAdapter().getItemCount();
+            for (int i = checked; i < count; i++) {
+                if (list.getAdapter().getItemViewType(i) == ViewType.ARTICLE_VIEW) {
+                    // A final copy of the loop index for the wait lambda.
+                    int position = i;
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    // Waits until layout has settled and the holder for that position exists,
+                    // since scrolling only requests a layout.
+                    assertTrue(Host.waitFor(() -> !list.isLayoutRequested()
+                            && list.findViewHolderForAdapterPosition(position) != null, 2000));
+                    View card = list.findViewHolderForAdapterPosition(i).itemView;
+                    // The card's tag holds its bound Article, which is how a view is matched to an
+                    // article ID.
+                    if (articleId.equals(((Article) card.getTag()).getArticleId())) {
+                        return card;
+                    }
                 }
             }
+            // The last row is checked again next time, in case it was a loading row that the new
+            // page turned into an article.
+            checked = Math.max(0, count - 1);
+            if (!loadMore()) {
+                throw new AssertionError("no card for " + articleId + " among " + count + " rows");
+            }
         }
-        throw new AssertionError("no card for " + articleId);
+    }
+
+    /** Scrolls past the last loaded row until the feed grows, and tells whether it did. */
+    private boolean loadMore() {
+        int before = list.getAdapter().getItemCount();
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(before - 1, 0);
+        Host.pass(100);
+        // Jumping to a position reports no downward scroll, so a few half-screen scrolls follow
+        // to let the feed ask for its next page.
+        for (int i = 0; i < 5 && list.getAdapter().getItemCount() == before; i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            Host.pass(20);
+        }
+        return Host.waitFor(() -> list.getAdapter().getItemCount() > before, 5000);
+    }
+
+    /** Loads further pages until the feed holds more than the given number of rows. */
+    private boolean loadBeyond(int rows) {
+        while (list.getAdapter().getItemCount() <= rows) {
+            if (!loadMore()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View card, int id) {
@@ -326,4 +423,23 @@
         return summary.getChildCount() == 0 ? ""
                 : ((TextView) summary.getChildAt(summary.getChildCount() - 1)).getText().toString();
     }
+
+    /** The number a reaction total shows, counting an empty summary as none. */
+    private static int count(String total) {
+        return total.isEmpty() ? 0 : Integer.parseInt(total);
+    }
+
+    /** Opens the card's reactions popup, loves the article and waits until the card shows it. */
+    private static void love(View card, String articleId) {
+        card.findViewById(R.id.containerReactBtn).performClick();
+        card.findViewById(R.id.reactionLove).performClick();
+        assertTrue(Host.waitFor(() -> "love".equals(ReactionUtils.getUserReactionForArticle(articleId))
+                && "LIEFDE".equals(text(card, R.id.reactionDisplayName)), 5000));
+    }
+
+    /** Presses the react button of a card that holds a reaction and waits until it is removed. */
+    private static void unreact(View card, String articleId) {
+        card.findViewById(R.id.containerReactBtn).performClick();
+        assertTrue(Host.waitFor(() -> ReactionUtils.getUserReactionForArticle(articleId) == null, 5000));
+    }
 }
